When a coroutine is cancelled during a work-order call, the call does not stop with the cancellation. It returns a failed Result holding the CancellationException, so the caller's code carries on and may treat a closed screen as a failed request. Cancellation should propagate out of all ten calls, as it does from other suspend functions, and so should any CancellationException raised while decoding or handling the reply. Every other failure must still arrive as a failed Result, and paths, HTTP methods and bodies must not change. The request flow is also repeated in every method, and it should be stated once.

Each of the ten methods follows the same sequence. It reads config.httpClient, enters runCatching, sends one request, decodes a BaseResponse, passes it to config.responseHandler.handle and finishes with response.data. What differs between them is the path, the HTTP method, the body and the data type. Everything else is copied text.

The problem comes from runCatching. It catches every Throwable, and that includes CancellationException. Kotlin coroutines use that exception to unwind a suspended call when its job is cancelled. Here httpClient.request suspends and so does reading the body, so both are places where cancellation surfaces. In both places runCatching turns it into a failure Result and the method returns normally.

Take postReply with a non-null ReplyBody, where the calling coroutine is cancelled while the request is waiting for the server. Under the present lines, request throws a CancellationException, runCatching catches it, and the caller receives Result.failure with that exception inside. The caller's next statements then run although its job is already cancelled, at least until the next suspension point that checks for cancellation. If the caller shows a message on failure, it probably shows one for a request that nobody is waiting for any more. Under the new lines the same exception leaves postReply, and the statements after the call do not run.

Now take an ordinary failure, where handle throws an IllegalStateException for a reply it rejects. At present that gives Result.failure with the IllegalStateException. The new code gives the same, because only CancellationException is singled out and every other Throwable is still wrapped. A successful reply whose data is true gives Result.success(true) both before and after.

The smallest fix would leave the ten bodies alone and append an onFailure step to each runCatching that rethrows the cancellation. It would work, but it would add an eleventh identical line to ten copies, and any method written later from an older copy would miss it. Failure handling is a rule for the whole class, and the comment on checkWorkOrder already describes it as applying to every call here. I therefore want the rule to live in one place and the methods to state only what is particular to them.

So I move the flow into a private requestData function that takes the HTTP method, the path and an optional body, and each public method becomes a single call to it. The data type comes from the declared return type of the method. For example, completeWorkOrder declares Result<Boolean>, so the reply is decoded as BaseResponse<Boolean>, exactly the type it names explicitly today.

That decoding is the reason the helper has to be inline with a reified type parameter. The body call needs the complete type, such as BaseResponse<List<AreaProperty>>, at run time, and an ordinary generic function would have lost it to erasure. Being inline, the helper is expanded in all ten methods, so the bytecode does not shrink, but the source does. I bound the parameter by Any because every data type in use is non-null, and that also keeps the helper compatible if BaseResponse or handle turns out to require a non-null type.

Inside the helper I use try with two catch clauses instead of runCatching. The first clause names CancellationException and rethrows it, and the second wraps any other Throwable in Result.failure. The order matters, since a Throwable clause placed first would swallow the cancellation again. The exception type comes from kotlin.coroutines.cancellation in the standard library, so the change needs one import and no new dependency. On the JVM it is the same class that coroutine cancellation uses.

I considered rethrowing only when the calling job is really cancelled and wrapping the exception otherwise. That would tell apart a caller's cancellation from a CancellationException that something inside handle raises for reasons of its own, for instance an inner timeout. I prefer the plain rule, because swallowing this exception type is the very thing that goes wrong now, and a reader can predict the result from the type alone. The consequence is that a CancellationException from decoding or from handle also reaches the caller, and the task says so. A request timeout raised by the client is probably a different exception type and would then stay in the failure branch, but that still has to be checked against the way the client is configured.

Some present behaviour is easy to lose in such a move, so I keep it on purpose. The helper reads config.httpClient before the try, so an error there still reaches the caller directly instead of becoming a Result. Both property-list methods still construct EmptyBody in their own first line, before the helper is called, so an exception from the constructor also still reaches the caller, and it still happens before the client is read.

The body handling stays as it is as well. With checkWorkOrder(null) the present lines skip setBody and send the POST without a body, and the helper makes the same null check. For a non-null body the call remains setBody<Any>(body), so serialization is still given Any as the type rather than the class of the body. Passing a more specific type might look tidier, but it could change what is sent, and this task has no need of that. getAllFilaments passes no body at all, so the default of null applies and its GET stays bare.

One small redundancy disappears along the way. The POST methods assign method = HttpMethod.Post twice in the same request block, once before url and once at the end. The second assignment has no effect, so the helper sets the method once, from its parameter. The public signatures keep their names, parameters and return types, which means callers compile as before. A caller that deliberately looks for a CancellationException inside the Result would no longer find it there, and that is the intended difference.

Several comments have to follow. The one on checkWorkOrder says that every call reports failures as a Result instead of throwing, and that needs the exception for cancellation. It and the note in getAreaPropertiesList both mention runCatching, which no longer appears, so I reword them. The remarks about the null body, the Any type argument and handle running before data is read describe the shared flow, so they move to the helper. The remarks on the backend/v1 paths and on the only GET request stay with their methods.

Tests should pin down cancellation first: start a call against a mock engine that never answers, cancel the job, and assert that the statement after the call is never reached. A second test should make handle throw an ordinary exception and expect a failed Result, and a third should make it throw a CancellationException and expect that to escape. A table over all ten methods should check path, HTTP method and whether a body is sent, because a mistyped argument is the most likely mistake here. A last test should let reading httpClient throw and expect the exception directly.

@@ -13,38 +13,21 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 工單相關接口的請求封裝。
  */
 class WorkOrderService(val config: ApiClientHolder) {
     /**
-     * Every call here reports failures as a Result instead of throwing. Transport errors, body
-     * decoding errors and anything responseHandler.handle throws all land in the failure branch. Reading
-     * config.httpClient happens outside runCatching, so an error there reaches the caller directly.
+     * Every call here reports failures as a Result instead of throwing, with one exception:
+     * a CancellationException is rethrown, so a cancelled caller stops at the call. Transport
+     * errors, body decoding errors and anything else responseHandler.handle throws all land in the
+     * failure branch. Reading config.httpClient happens before the try in requestData, so an error
+     * there reaches the caller directly.
      */
     suspend fun checkWorkOrder(body: CheckWorkOrderBody?): Result<Boolean> {
-        val httpClient = config.httpClient
-
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url("community/v1/work/order/model/check")
-                // With a null body no setBody call is made, so the POST goes out without a body
-                // set by this method.
-                if (body != null) {
-                    // The reified type argument is Any, so the type info handed to serialization
-                    // is Any rather than the body's own class.
-                    setBody<Any>(body)
-                }
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<Boolean>>()
-            // handle runs before data is read, so a response it rejects by throwing turns into a
-            // failure Result and its data is never returned.
-            config.responseHandler.handle(response)
-            response.data
-        }
+        return requestData(HttpMethod.Post, "community/v1/work/order/model/check", body)
     }
 
     /**
@@ -52,21 +35,7 @@
      * whatever the server puts in the envelope's data.
      */
     suspend fun completeWorkOrder(body: WorkOrderIdBody?): Result<Boolean> {
-        val httpClient = config.httpClient
-
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url("community/v1/work/order/completed")
-                if (body != null) {
-                    setBody<Any>(body)
-                }
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<Boolean>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        return requestData(HttpMethod.Post, "community/v1/work/order/completed", body)
     }
 
     /**
@@ -74,77 +43,29 @@
      * the POST, just without a body set here.
      */
     suspend fun createWorkOrder(body: CreateWorkOrderBody?): Result<WorkOrderCreateResult> {
-        val httpClient = config.httpClient
-        
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url("community/v1/work/order/create")
-                if (body != null) {
-                    setBody<Any>(body)
-                }
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<WorkOrderCreateResult>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        return requestData(HttpMethod.Post, "community/v1/work/order/create", body)
     }
 
     suspend fun getAreaPropertiesList(): Result<List<AreaProperty>> {
-        // EmptyBody is built before runCatching, so an exception from its construction reaches the
-        // caller instead of the Result.
+        // EmptyBody is built before requestData is called, so an exception from its construction
+        // reaches the caller instead of the Result. Unlike the nullable-body methods, a body is
+        // always set here.
         val body = EmptyBody()
-        val httpClient = config.httpClient
-        
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                // This path and the other property and category lists sit under backend/v1, while
-                // the per-order actions use community/v1.
-                url("backend/v1/work/order/area/properties/list")
-                // Unlike the nullable-body methods, a body is always set here.
-                setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<List<AreaProperty>>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        // This path and the other property and category lists sit under backend/v1, while
+        // the per-order actions use community/v1.
+        return requestData(HttpMethod.Post, "backend/v1/work/order/area/properties/list", body)
     }
 
     suspend fun getAllFilaments(): Result<List<Filament>> {
-        val httpClient = config.httpClient
-        
-        return runCatching {
-            val httpResponse = httpClient.request {
-                url("community/v1/work/order/filament/all")
-                // This is the only GET request in the class, and no body is set for it.
-                method = HttpMethod.Get
-            }
-            val response = httpResponse.body<BaseResponse<List<Filament>>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        // This is the only GET request in the class, and no body is set for it.
+        return requestData(HttpMethod.Get, "community/v1/work/order/filament/all")
     }
 
     suspend fun getModelPropertiesList(): Result<List<ModelProperty>> {
         val body = EmptyBody()
-        val httpClient = config.httpClient
-        
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                // Same shape as getAreaPropertiesList, differing only in path and in decoding a
-                // list of ModelProperty.
-                url("backend/v1/work/order/model/properties/list")
-                setBody<Any>(body)
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<List<ModelProperty>>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        // Same shape as getAreaPropertiesList, differing only in path and in decoding a
+        // list of ModelProperty.
+        return requestData(HttpMethod.Post, "backend/v1/work/order/model/properties/list", body)
     }
 
     /**
@@ -152,21 +73,7 @@
      * server's reply alone decides the returned categories.
      */
     suspend fun getProblemCategoryList(body: ProblemCategoryBody?): Result<List<CategoryOption>> {
-        val httpClient = config.httpClient
-        
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url("backend/v1/work/order/problem/category/list")
-                if (body != null) {
-                    setBody<Any>(body)
-                }
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<List<CategoryOption>>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        return requestData(HttpMethod.Post, "backend/v1/work/order/problem/category/list", body)
     }
 
     /**
@@ -174,21 +81,7 @@
      * in body.
      */
     suspend fun getReplyDetail(body: WorkOrderIdBody?): Result<List<WorkOrderDetail>> {
-        val httpClient = config.httpClient
-        
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url("community/v1/work/order/reply/detail")
-                if (body != null) {
-                    setBody<Any>(body)
-                }
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<List<WorkOrderDetail>>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        return requestData(HttpMethod.Post, "community/v1/work/order/reply/detail", body)
     }
 
     /**
@@ -196,21 +89,7 @@
      * carries to the server.
      */
     suspend fun getMyWorkOrders(body: WorkOrdersBody?): Result<WorkOrderPage> {
-        val httpClient = config.httpClient
-        
-        return runCatching {
-            val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url("community/v1/work/order/myself")
-                if (body != null) {
-                    setBody<Any>(body)
-                }
-                method = HttpMethod.Post
-            }
-            val response = httpResponse.body<BaseResponse<WorkOrderPage>>()
-            config.responseHandler.handle(response)
-            response.data
-        }
+        return requestData(HttpMethod.Post, "community/v1/work/order/myself", body)
     }
 
     /**
@@ -218,20 +97,41 @@
      * accepted the envelope.
      */
     suspend fun postReply(body: ReplyBody?): Result<Boolean> {
+        return requestData(HttpMethod.Post, "community/v1/work/order/reply", body)
+    }
+
+    /**
+     * The request flow shared by every call above. T is reified because decoding needs the full
+     * BaseResponse<T> type at run time. With a null body no setBody call is made, so the request
+     * goes out without a body set here.
+     */
+    private suspend inline fun <reified T : Any> requestData(
+        httpMethod: HttpMethod,
+        path: String,
+        body: Any? = null
+    ): Result<T> {
         val httpClient = config.httpClient
-        
-        return runCatching {
+
+        return try {
             val httpResponse = httpClient.request {
-                method = HttpMethod.Post
-                url("community/v1/work/order/reply")
+                method = httpMethod
+                url(path)
                 if (body != null) {
+                    // The reified type argument is Any, so the type info handed to serialization
+                    // is Any rather than the body's own class.
                     setBody<Any>(body)
                 }
-                method = HttpMethod.Post
             }
-            val response = httpResponse.body<BaseResponse<Boolean>>()
+            val response = httpResponse.body<BaseResponse<T>>()
+            // handle runs before data is read, so the data of a response it rejects by throwing
+            // is never returned.
             config.responseHandler.handle(response)
-            response.data
+            Result.success(response.data)
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch, or cancellation would end up in the Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
